Marking a day's TC/JAM slots is tedious: every passed slot has its own checkbox, so catching up late in the evening can mean ticking up to 20 boxes one by one. Clearing a mistaken day works the same way. There is also no way to undo a round of clicking short of backing out and reopening the screen. Please add quick actions to the screen's options menu: "Tick all", "Clear all" and "Restore saved". They should act only on the rows currently shown and save nothing until OK is pressed, so Back still discards them.

The editor shows one row for each slot whose time has already passed today. `onCreate` works out `maxIDXUpTilNow` by scanning `timeCodeToIndex` for the first HHMM key at or above the current time code. It makes rows `0` to `maxIDXUpTilNow - 1` visible and sets each checkbox from `processor.isTCJAMCodeForTodayInDB(tcJAMCode[i])`. Nothing else changes the boxes. The only way to change their state is to tap them one at a time. `onEditTCOkClick` then walks the same rows and inserts a record for each ticked slot and deletes today's record for each unticked one.

For a user who fills the chart in at the end of the day, that is up to twenty separate taps. The comment on the scan says that after 2200 all 20 rows are shown. The same goes for the opposite case, wiping a day that was ticked by mistake. The screen also cannot get back to what was loaded without leaving it. Leaving goes through the "Go Back without SAVE ?" dialog, and then the user has to reopen the editor from the main screen. The data for a "restore" already exists at load time, because `onCreate` asks the database about every shown slot. The code just throws the answer away once the checkbox has it.

I want three actions: tick every shown row, clear every shown row, and put every shown row back to its loaded state. None of them should touch the database. The existing contract stays as it is: OK commits whatever the boxes say, and Back with the confirmation dialog discards it. A bulk action is then just a faster way of tapping checkboxes, and `onEditTCOkClick` needs no change at all. It already reads `isChecked()` for rows `0` to `maxIDXUpTilNow - 1` and turns each into an insert or a delete.

Where to put the controls is the main choice. The checkboxes and their holders come from `activity_editor_tcjam`. Adding buttons there would mean another `onClick` handler wired through the layout, like the OK button's `onEditTCOkClick`, plus changes outside this class. The options menu can be built entirely in code with `Menu.add`, so the whole feature stays inside the activity. The items only need ids that are unique within this screen's menu. I declare them as `static final int` constants with literal values, so they are compile-time constants and can serve as `case` labels in `onOptionsItemSelected`. That needs `android.view.Menu` and `android.view.MenuItem` imported next to `android.view.View`.

For "Restore saved" I keep a `boolean[] loadedStates` sized from `checkBoxIDs.length`. That array is declared above the new field, so the initializer can use it. In the `onCreate` loop I store the database answer in a local first, then put it both into `loadedStates[i]` and into the checkbox. That way the database is still queried once per row, as now, rather than twice. Restore copies `loadedStates[i]` back into each shown checkbox.

I also considered re-querying the database on restore instead of keeping the array. That would need another `openToRead`/`close` round trip on the UI thread for no benefit. Nothing in this activity writes to the database except the OK handler, and that handler calls `finish()`, so the loaded state cannot go stale while the screen is open. If the activity is recreated, `onCreate` runs again and refills the array from the database. That is still the saved state, because nothing has been saved in between.

Every action loops with `i < maxIDXUpTilNow`, the same bound the OK handler and the load loop use. Rows for slots that have not happened yet stay hidden and untouched. Ticking them would have no effect anyway, since OK never reads them. I extend the javadoc on `maxIDXUpTilNow` to say the menu actions share that bound. I also add a sentence to the class header describing the menu and stating that it saves nothing, so the header still describes the whole screen.

Here is a concrete case from the example in the existing comment. At 9:05 the current time code is 905. The first key at or above it is 1000, which maps to 3, so three rows are shown: 03:30, 05:45 and 07:00. Today, if only 05:45 is recorded, the user taps two boxes to complete the morning. With the new lines, "Tick all" sets rows 0 to 2. Two of them actually change, and a toast tells the user "2 slot(s) ticked. Press OK to save." Pressing OK then inserts all three as before. The tick loop does not look at the database, so the result is the same as if the user had tapped the boxes by hand.

A second case is late evening, say 22:30. Time code 2230 is above every key, so the scan never breaks and `maxIDXUpTilNow` keeps its preset value of 20. "Clear all" unticks all twenty rows. OK then calls `deleteThisTCJAM` for each slot with today's slot time, exactly as it would after twenty manual taps.

The early-morning edge needs a guard. At 03:00 the time code is 300. The preset makes `maxIDXUpTilNow` -1, and then the scan finds key 330 first and sets it to 0. Either way no row is visible, and all the loops do nothing. A menu whose items silently do nothing is confusing, so `onPrepareOptionsMenu` enables the three items only when `maxIDXUpTilNow > 0` and otherwise greys them out. The value never changes after `onCreate`, so it does not matter when exactly the platform calls the prepare hook.

On feedback, the toast reports how many boxes actually flipped, not how many rows are shown. "0 slot(s) cleared" honestly tells the user that nothing changed. The text also reminds them that the change is not stored yet, because the screen's only commit point is OK. The helper that ticks or clears therefore counts a row only when its current `isChecked()` differs from the target before setting it. Restore counts the same way against `loadedStates`. The toasts use `Toast.LENGTH_SHORT`, so they do not get in the way of the long "Chart updated successfully !" toast that OK shows.

Behaviour nobody asks for stays put. The OK handler, the back dialog and its colouring, and the slide-down transition in `finish()` are all untouched. Callers only start the activity with an intent, from the main screen and from the Robolectric test that builds it with `setup()`. They get the same activity and the same initial checkbox states, because the load loop still sets each box from the database answer. Nothing in the stored format changes. Whatever the boxes say at OK time is written through the existing `insertTCintoDB` and `deleteThisTCJAM` calls.

A test should pin down several things. After "Tick all", every visible checkbox is checked and no hidden row is. After "Clear all" followed by "Restore saved", the boxes match what `isTCJAMCodeForTodayInDB` reported at load time. Before OK is pressed, the database is unchanged after any of these actions. When the clock is before 03:30, so no rows are shown, the three menu items are disabled. The Robolectric setup can drive this by calling `onOptionsItemSelected` with the item found in the activity's options menu. Tests should control the clock, because `maxIDXUpTilNow` depends on the current time.

@@ -3,7 +3,9 @@
  * today's entry for that slot is already in the database. onCreate finds the slot count the same
  * way QualityEditor does. On OK, the same rows are walked again: each ticked slot is inserted as a
  * record stamped with today's slot time, and each unticked one is deleted. Back asks for
- * confirmation before leaving without saving.
+ * confirmation before leaving without saving. The options menu can tick or clear every shown row
+ * at once, or put the rows back to how they were loaded; none of these write anything until OK is
+ * pressed.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,7 +34,8 @@
 	LinearLayout layoutHolder;
 	/**
 	 * Number of slots already passed today. onCreate sets it, and onEditTCOkClick reuses it, so
-	 * only the rows shown are written or deleted.
+	 * only the rows shown are written or deleted. The menu actions use it too, so they only touch
+	 * the rows shown.
 	 */
 	int maxIDXUpTilNow;
 
@@ -69,6 +74,16 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	LinkedHashMap<Integer, Integer> timeCodeToIndex = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Ids of the bulk actions in the options menu. They only need to be distinct within this
+	 * screen's menu.
+	 */
+	static final int MENU_TICK_ALL = 1, MENU_CLEAR_ALL = 2, MENU_RESTORE = 3;
+	/**
+	 * Ticked state of each shown slot as read from the database in onCreate, so "Restore saved"
+	 * can put the rows back the way they were loaded.
+	 */
+	boolean[] loadedStates = new boolean[checkBoxIDs.length];
 
 	public void onEditTCOkClick(View v) {
 		DBProcessor processor = new DBProcessor(this);
@@ -153,10 +168,75 @@
 		for (int i = 0; i < maxIDXUpTilNow; i++) {
 			layoutHolder = (LinearLayout) findViewById(layoutHolderIDs[i]);
 			layoutHolder.setVisibility(View.VISIBLE);
-			((CheckBox) findViewById(checkBoxIDs[i])).setChecked(processor
-					.isTCJAMCodeForTodayInDB(tcJAMCode[i]));
+			boolean recorded = processor.isTCJAMCodeForTodayInDB(tcJAMCode[i]);
+			loadedStates[i] = recorded;
+			((CheckBox) findViewById(checkBoxIDs[i])).setChecked(recorded);
 		}
 		processor.close();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TICK_ALL, Menu.NONE, "Tick all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore saved");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Before the first slot has passed no rows are shown, so there is nothing to act on.
+		boolean anyRowShown = maxIDXUpTilNow > 0;
+		menu.findItem(MENU_TICK_ALL).setEnabled(anyRowShown);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(anyRowShown);
+		menu.findItem(MENU_RESTORE).setEnabled(anyRowShown);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TICK_ALL:
+			Toast.makeText(this,
+					setAllShownChecked(true) + " slot(s) ticked. Press OK to save.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_CLEAR_ALL:
+			Toast.makeText(this,
+					setAllShownChecked(false) + " slot(s) cleared. Press OK to save.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_RESTORE:
+			int restored = 0;
+			for (int i = 0; i < maxIDXUpTilNow; i++) {
+				CheckBox checkBox = (CheckBox) findViewById(checkBoxIDs[i]);
+				if (checkBox.isChecked() != loadedStates[i]) {
+					checkBox.setChecked(loadedStates[i]);
+					restored++;
+				}
+			}
+			Toast.makeText(this, restored + " slot(s) restored.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Ticks or clears every row currently shown and returns how many rows actually changed.
+	 * Nothing is written until OK is pressed, so Back still discards the result.
+	 */
+	int setAllShownChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < maxIDXUpTilNow; i++) {
+			CheckBox checkBox = (CheckBox) findViewById(checkBoxIDs[i]);
+			if (checkBox.isChecked() != checked) {
+				checkBox.setChecked(checked);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
